The meter verification reply gives back a list of labelled fields and a list of payment options, but offers no way to pick out one entry. Any screen that needs a single value, such as one meter detail by its field name, or that has to turn a chosen payment id back into its option, has to write its own scan, plus its own handling of a missing list. Each copy can get that wrong. The reply should answer these two questions itself. It should return the first match in list order, and give a plain "not found" when there is no match or no list. The existing lists and accessors must behave exactly as they do now.

The class is a plain holder for the meter check reply. DataBean keeps two lists, fields and payment_options. Each element is a small bean of strings. The getters hand the lists back as they were set. The comment on fields says it plainly: there is no lookup by field_name, so finding one value means scanning the list. The header adds that callers must handle a null or empty list before iterating. Those two sentences describe the gap I want to close. The type knows what a field name and a payment id are, but every consumer has to work out how to match them on its own.

What I know of the program shows where this matters. After a successful check, the reply's fields and payment options are poured wholesale into lists on the buy-power fragment. The fields list is handed to an adapter and later into the electricity request. Nothing today picks out a single entry. But anything that wants one meter detail, or that keeps only a payment_id from the user's choice and needs the display name or method back, would have to loop and null-check by hand. That loop belongs with the data.

I mean to add three lookups to DataBean. One finds the first FieldsBean whose field_name matches a given name. One returns that entry's field_value. One finds the first PaymentOptionsBean whose payment_id matches a given id. Each returns null when its list is null, when the key passed in is null, or when nothing matches. The header comment promises that callers must deal with a null list. These lookups take that burden off callers for the single-entry case, while callers that iterate the raw lists still have to check for themselves, and the comment will say so.

I considered a different route: building a map from field_name to entry when setFields runs. The code argues against it. The fields comment stresses that entries stay in build order. The list is stored and returned by reference with no copy, so a caller may change it after the set, and a map built in the setter would silently go stale. A mapper filling the private field directly would also skip the setter altogether. Scanning on each call costs nothing worth noting for a list of a few meter details, and it always reflects the list as it is now.

Matching semantics need to be exact and stated. I compare with equals on the stored string, so case and surrounding spaces count. The FieldsBean comment already says nothing links field_name to field_label. I keep the match on field_name only and never fall back to the label. The first match in list order wins, so a repeated field_name resolves to its earliest entry. I put the per-element test on the element beans, as small predicates, so that the rule for what counts as a match lives next to the field it reads. Both predicates return false when the bean's own string is null, and a null element in the list is skipped rather than dereferenced.

A worked example. Suppose fields holds two entries: first field_name "meter_no" with field_value "0412", then field_name "customer_name" with field_value "K. Doe". Asking for the value of "customer_name" walks past the first entry and returns "K. Doe". Asking for "Customer_Name" returns null, because case counts. Today neither question can be asked of the reply at all. The caller writes the loop, and if fields came back null that loop throws a NullPointerException before its first iteration. With the new lookup, the same null list simply yields null.

A second example, for payment options. Say payment_options holds two options with payment_id "1" and "2", and the user picked "2". The payment lookup returns the second bean, the very object stored in the list, not a copy. That matches the comment on payment_options, which stresses that the returned list is the same one that was set. If payment_options is null, or the id is "3", the answer is null.

The value lookup has one ambiguity I want stated rather than hidden. A null result cannot tell apart a field that is absent and a field that is present but has no field_value. I considered throwing for the absent case. But the rest of this class never throws, and the FieldsBean comment already says nothing checks that field_value is set. So I keep null for both and say so in its comment. A caller who needs the distinction can use the entry lookup and inspect the bean.

Naming matters because this class is probably filled by a reflection-based JSON mapper, and other parts of the program read it. I avoid the get and is prefixes on the new methods. They take an argument anyway, but find and has keep any bean-introspecting tool from mistaking them for properties. No field is added, so whatever maps this reply from the server's JSON sees exactly the same shape as before. Every existing getter and setter keeps its name and behaviour. The fragment's addAll calls, the adapter construction and the electricity request all get the same lists they get now.

The comments have to follow the code. The header currently says nothing is computed. Once lookups exist, that is no longer the whole truth, so I reword it to describe the lookups and their null results, while keeping the warning for callers who iterate themselves. The fields comment's claim that no lookup exists becomes false, so I replace it with a note that the lookup scans in list order and returns the first match. The payment_options comment gains a line saying the lookup returns an element of that same list. The FieldsBean comment stays true as written, since the new predicate reads field_name alone.

Edge cases I want covered. A null key returns null without scanning. An empty list returns null. A null element inside a list is skipped. A bean with a null field_name or payment_id never matches, not even a null key, since the key check comes first anyway. Duplicates resolve to the earliest entry. None of these paths can throw, which keeps the lookups usable right after a failed or partial reply, when data itself may be present but sparse.

A test should build a DataBean by hand through the setters. It should pin the first-match rule with two entries sharing a field_name. It should pin exact matching with a case-changed key and a key with a trailing space. It should assert null for a null list, an empty list, a null key and a list containing a null element. It should check that the value lookup returns null both for a missing name and for a present name with no value. For payment options, it should assert that the returned bean is the same instance as the one in the list, and that an unknown id gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a meter number check: a response code and message plus a DataBean with two
  * lists. One list holds labelled fields, each a name and a value, and the other holds payment
- * options. Each element only holds strings and nothing is computed, so callers must handle a null
- * or empty list before iterating.
+ * options. Each element only holds strings. DataBean can find the first field with a given
+ * field_name and the first payment option with a given payment_id; those lookups match exactly,
+ * scan in list order and return null when a list is null or holds no match. Callers that iterate
+ * a list themselves must still handle a null or empty list first.
  */
 package com.dalverix.vuvaalifestyle.model.api.response;
 
@@ -43,13 +45,14 @@
 
     public static class DataBean {
         /**
-         * Entries stay in the order the list was built. No lookup by field_name exists, so finding
-         * one value means scanning the list.
+         * Entries stay in the order the list was built. findField scans them in that order on every
+         * call and returns the first entry whose field_name matches, so later changes to the list
+         * are always seen.
          */
         private List<FieldsBean> fields;
         /**
          * Stored and returned by reference with no copy, so the list returned is the same one that
-         * was set.
+         * was set, and findPaymentOption returns an element of that same list.
          */
         private List<PaymentOptionsBean> payment_options;
 
@@ -67,6 +70,50 @@
 
         public void setPayment_options(List<PaymentOptionsBean> payment_options) {
             this.payment_options = payment_options;
+        }
+
+        /**
+         * Returns the first entry in fields whose field_name equals the given name exactly, or
+         * null when the name is null, fields is null or no entry matches. Null entries are skipped,
+         * and a repeated field_name resolves to its earliest entry.
+         */
+        public FieldsBean findField(String fieldName) {
+            if (fields == null || fieldName == null) {
+                return null;
+            }
+            for (FieldsBean field : fields) {
+                if (field != null && field.hasName(fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns field_value of the entry found by findField, or null when there is no such
+         * entry. A null result therefore does not tell a missing field from one whose value is
+         * unset; use findField when that difference matters.
+         */
+        public String findFieldValue(String fieldName) {
+            FieldsBean field = findField(fieldName);
+            return field == null ? null : field.getField_value();
+        }
+
+        /**
+         * Returns the first payment option whose payment_id equals the given id exactly, or null
+         * when the id is null, payment_options is null or no option matches. Null options are
+         * skipped.
+         */
+        public PaymentOptionsBean findPaymentOption(String paymentId) {
+            if (payment_options == null || paymentId == null) {
+                return null;
+            }
+            for (PaymentOptionsBean option : payment_options) {
+                if (option != null && option.hasPaymentId(paymentId)) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
@@ -110,6 +157,13 @@
             public void setPayment_method(String payment_method) {
                 this.payment_method = payment_method;
             }
+
+            /**
+             * True when payment_id equals the given id exactly; case and surrounding spaces count.
+             */
+            public boolean hasPaymentId(String id) {
+                return payment_id != null && payment_id.equals(id);
+            }
         }
 
         /**
@@ -144,6 +198,14 @@
             public void setField_value(String field_value) {
                 this.field_value = field_value;
             }
+
+            /**
+             * True when field_name equals the given name exactly; case and surrounding spaces
+             * count, and field_label is never consulted.
+             */
+            public boolean hasName(String name) {
+                return field_name != null && field_name.equals(name);
+            }
         }
     }
 }
